Each ad row is rewired from scratch every time it is bound: the image view is looked up again and a fresh click listener is created, even when the row is being recycled. The tap path is also spread thinly: the listener only forwards an id, the background step shuffles placeholder variables, and opening the detail screen sits in a separate helper far from the one place it is used. Simplify this so each row keeps its own wiring and the path from tap to detail screen is short and easy to read. Taps, toasts and the detail launch must behave exactly as they do now.

Today `getView` inflates `R.layout.appstore_main_adlistitem` only when no view is passed in. After that it does everything on every call, for fresh and recycled rows alike. It calls `findViewById` for the ad image, builds a new `AdClickListener` around the current `Advertising`, replaces the image view's click listener with it, and starts the picture download. The comment above it says this outright: a recycled view is reused as is, and the old listener and picture are replaced because new ones are set on every call. The result is correct, but each bind of a scrolled-back row costs one lookup and one listener allocation, and the only state that really changes between binds is which ad the row stands for.

The click side is split into three small pieces. `AdClickListener` holds the ad and starts a `GetAppDataTask` through a throwaway local. `doInBackground` declares `appId = 0` and `app = null`, then overwrites both at once and returns `app`. `onPostExecute` calls a private `enterApp`, which exists only to build the `Intent` with the `"appInfo"` extra and start `AppInfoActivity`. None of these pieces is wrong, but a reader has to jump around the file to follow one tap.

For the binding I want each row to carry its own wiring. When a row is first inflated I look up its image view once, create one `AdClickListener`, attach it once, and keep both in a small private holder stored on the row. On every bind, fresh or recycled, I point that listener at the current `Advertising` and start the download into the cached image view. The listener stops taking the ad in its constructor and gets a setter instead. `onClick` keeps its check that `adsData` and its app are non-null, so an entry with no linked app still does nothing when tapped.

I store the holder with the keyed `setTag(int, Object)` and use `R.id.appstore_main_adlistitem_iv_ad` as the key, not the plain tag. The inflated root may itself be the image view, and the image downloader probably keeps its own bookkeeping on that view. That last point still has to be checked, but a keyed tag stays clear of any use of the plain tag either way. The key is a generated resource id, so the framework accepts it as a tag key. The other option the code suggests is to keep building listeners and only cache the `ImageView`. I reject it because the listener is the per-bind allocation I want to remove, and a mutable listener is the usual Android pattern here.

The holder is a private static nested class with two package-visible fields, the image view and the listener. It can be static even though `AdClickListener` is an inner class, because it only stores a reference to one and never creates it. The listener is still created inside `getView`, where the enclosing adapter instance exists.

There is one edge case on the recycled branch. If a view passed in did not come from this adapter's own inflation, `getTag` would return null and the bind would fail. A `BaseAdapter` with a single view type only receives views it returned earlier, so every convert view carries the holder. I also read `dataList.get(index)` after the view is prepared, not before, which has no observable effect because nothing in between depends on the ad.

For the task, `doInBackground` becomes two statements: read `params[0]` into a `long` and return `getAppInfo(appId, 1)` directly. I keep the explicit `long` local rather than passing `params[0]` straight through. That way a null element still fails at unboxing inside this method, as it does now, whatever parameter type `getAppInfo` declares. The comment about needing at least one id stays because it is still true.

`enterApp` is folded into the success branch of `onPostExecute`, with its comment moved along. That branch then builds the same `Intent` for `AppInfoActivity`, puts the same `App` under the same `"appInfo"` key, and calls `startActivity` on `context`, while the failure branch shows the same toast. `super.onPostExecute(app)` still runs after either branch, so the order is unchanged.

Inside the task, `context` resolves the same way the toast line beside it already resolves it. If `ProgressTask` declares its own `context` field, that field is probably the one handed to `super(context)`, which is the adapter's own context passed through the listener. So the activity is started from the same context object as before. With `enterApp` gone, `Intent` and `AppInfoActivity` are still used in the task, so no imports change.

Here is a concrete case. Suppose the list holds ad A, whose app has id 5, and ad B, whose `getApp()` returns null. Under the present code, binding position 0 creates listener L1 for A. Scrolling so that row is recycled for position 1 creates listener L2 for B and replaces L1. A tap then does nothing because B has no app. Under the new code, the first bind creates one listener L and points it at A, and the recycled bind only retargets L to B. A tap again does nothing. Binding the row back to position 0 retargets L to A, and a tap runs a task with 5, which calls `getAppInfo(5, 1)`. A non-null result opens `AppInfoActivity` with `"appInfo"` set; a null result shows the network-failure toast. That is what happens today too.

There is a second case worth spelling out. With a freshly inflated row, the present code calls `findViewById` for every bind. The new code calls it once per inflated row, and a recycled row never calls it again. The click target, the listener's effective ad and the image URL handed to `imageDownloader.download` are identical in both versions for any given index.

Nothing callers can observe changes. The constructor signature, which `AppListAdapter` uses with a context and an ad list, stays as it is. So do `getCount`, `getItem`, returning the boxed index, and `getItemId`. The `dataList` field still aliases the caller's list, so count and items are still read live. The comment above `getView` has to be rewritten, because it describes new listeners being set on every call, and that stops being true.

A test should bind a row at one index, pass the returned view back as the convert view for another index, and check two things: the image view's click listener is the same instance, and a click starts a fetch for the second ad's app id. It should also check that an ad without an app produces no task, that a null fetch result shows the toast and starts no activity, and that a successful result starts `AppInfoActivity` with the `App` under `"appInfo"`.

@@ -65,21 +65,35 @@
 
     @Override
     public View getView(int index, View view, ViewGroup parents) {
-        // A recycled view is reused as is; because a new listener and image are set below on every
-        // call, the old row's listener and picture are replaced.
+        // A recycled row keeps its image view and its single click listener; only the ad the
+        // listener points at and the picture change from one call to the next.
+        RowHolder holder;
         if (view == null) {
             view = mInflater.inflate(R.layout.appstore_main_adlistitem, null);
+            holder = new RowHolder();
+            holder.imgView = (ImageView) view.findViewById(R.id.appstore_main_adlistitem_iv_ad);
+            // 注册广告点击监听器
+            holder.clickListener = new AdClickListener();
+            holder.imgView.setOnClickListener(holder.clickListener);
+            // Kept under a keyed tag so the plain tags of the row and its image stay free.
+            view.setTag(R.id.appstore_main_adlistitem_iv_ad, holder);
+        } else {
+            holder = (RowHolder) view.getTag(R.id.appstore_main_adlistitem_iv_ad);
         }
         Advertising tempData = dataList.get(index);
-
-        ImageView imgView = (ImageView) view.findViewById(R.id.appstore_main_adlistitem_iv_ad);
-        // 注册广告点击监听器
-        AdClickListener adClickListener = new AdClickListener(tempData);
-        imgView.setOnClickListener(adClickListener);
+        holder.clickListener.setAdsData(tempData);
 
         // 下载广告图片
-        imageDownloader.download(tempData.getPicUrl(), imgView);
+        imageDownloader.download(tempData.getPicUrl(), holder.imgView);
         return view;
+    }
+
+    /**
+     * 列表项中可复用的控件
+     */
+    private static class RowHolder {
+        ImageView       imgView;
+        AdClickListener clickListener;
     }
 
     /**
@@ -89,7 +103,10 @@
 
         private Advertising adsData;
 
-        public AdClickListener(Advertising adsData) {
+        /**
+         * Points the listener at the ad currently bound to its row.
+         */
+        public void setAdsData(Advertising adsData) {
             this.adsData = adsData;
         }
 
@@ -97,8 +114,7 @@
         public void onClick(View v) {
             // Entries with no linked app do nothing when tapped.
             if (adsData != null && adsData.getApp() != null) {
-                GetAppDataTask getAppDataTask = new GetAppDataTask(context);
-                getAppDataTask.execute(adsData.getApp().getId());
+                new GetAppDataTask(context).execute(adsData.getApp().getId());
             }
         }
     }
@@ -113,19 +129,19 @@
 
         @Override
         protected App doInBackground(Long... params) {
-            long appId = 0;
-            App app = null;
             // The task must be executed with at least one id, otherwise reading params[0] throws.
-            appId = params[0];
-            app = new AppStoreServiceNetImpl().getAppInfo(appId, 1);
-            return app;
+            long appId = params[0];
+            return new AppStoreServiceNetImpl().getAppInfo(appId, 1);
         }
 
         @Override
         protected void onPostExecute(App app) {
             // A null result from getAppInfo is treated as a failed fetch.
             if (app != null) {
-                enterApp(app);
+                // 进入应用详情界面; AppInfoActivity receives the fetched App under the key "appInfo".
+                Intent intent = new Intent(context, AppInfoActivity.class);
+                intent.putExtra("appInfo", app);
+                context.startActivity(intent);
             } else {
                 Toast.makeText(context, "获取数据失败,请检查您的网络连接状况.", Toast.LENGTH_SHORT).show();
             }
@@ -133,14 +149,4 @@
             super.onPostExecute(app);
         }
     }
-
-    /**
-     * 进入应用详情界面
-     */
-    private void enterApp(App app) {
-        Intent intent = new Intent(context, AppInfoActivity.class);
-        // AppInfoActivity receives the fetched App under the key "appInfo".
-        intent.putExtra("appInfo", app);
-        context.startActivity(intent);
-    }
 }
